Tapping a picture in the marks list does nothing. The adapter already knows how to open the gallery on every picture in the list, starting at the tapped one, but no picture row ever triggers it. Pictures should open the gallery when tapped, positioned at the right image. A tap that can't be matched to a picture should be ignored rather than crash or open at a bogus position. Hosting screens also need a public request code so they can recognise the gallery's result in onActivityResult.

The adapter has a `clickListener` that collects the `content` of every type 1 record into `picList`. It looks up the clicked view's tag in that list and starts `GalleryActivity` for result with the literal request code 10. Nothing in `bindItemHolder` ever hands this listener to a view, though. The field is package-private and lives in the adapter package, so the activities that build the adapter cannot attach it either. The gallery path is therefore dead: a picture row shows its image and nothing happens on tap.

Attaching the listener needs more than `setOnClickListener`, because of how the listener reads the tag. It calls `view.getTag()` and casts the result to `String`. The picture is loaded with `Glide.with(App.instance)...into(iv_picMark)`, and Glide 3's view targets keep their request in the view's plain tag. That tag would come back as a request object and fail the cast. There is a second problem: a `String` placed in the plain tag probably makes Glide refuse the view on its next load. So I store the file name under a key with `setTag(R.id.img_pic_mark, ...)`, using the image view's own id as the key. This leaves the plain tag to Glide.

In the listener, I read the keyed tag first and fall back to the plain tag only when the key is unset. Anything that is not a `String` now yields -1 instead of a `ClassCastException`. A position below 0 is logged through `LogUtil.logInfo` and the gallery is not opened. Before, -1 went straight into `GalleryActivity.newIntent`. The request code becomes a public constant, `REQUEST_GALLERY`, still equal to 10. The code that activities may already match on does not change, and they can now refer to it by name.

The tag I store is `record.content`, not `title`. On a payload bind `title` may come from `payloads.getString("content")`. The gallery list is always built from `item.content`, so only the record's own content is guaranteed to be found in it. I set the tag and listener right after `markFile` is computed. That placement matters: the expanded branch ends in its own `break`, so anything after the `Glide.with(App.instance)` call would never run for expanded holders.

Recycling needs some care. Location and text rows set `iv_picMark` to `View.GONE`, so a stale tag or listener there can't be tapped. The default case is different: it logs and leaves visibility alone. A holder recycled from a picture row would keep a visible, clickable image carrying the previous record's file name. There I clear the keyed tag and the listener, and call `setClickable(false)`. I call it because `setOnClickListener` marks the view clickable and passing null does not undo that. Even if something re-attached the listener later, the cleared key would fall back to Glide's request object and resolve to -1.

I considered attaching the listener to `holder.itemView` instead. That view's tag holds the bound `Record`, and the listener expects a file name, so the lookup would always miss. Reading the record there would also change what other code may expect of the root tag. The image view is the natural target, and it only reacts where a picture actually shows.

Take items text "hello", picture "a.jpg", picture "b.jpg". Today, tapping the "b.jpg" image does nothing. With the change, `picList` is ["a.jpg", "b.jpg"], the keyed tag is "b.jpg", the position is 1, and the gallery starts with `REQUEST_GALLERY`. For a view whose only tag is a Glide request, the old lookup would throw on the cast; now it logs "picture not in list: " followed by that object and returns.

A test should check the index for the second of two pictures. It should also check that a payload bind still tags with the record's content, and that an expanded holder gets the listener as well. A row recycled from a picture into an unknown type should end up with no keyed tag and not be clickable. I also update the class comment and the listener comment, because both now describe different behaviour.

@@ -31,24 +31,40 @@
 /**
  * record.type selects the kind of row: 0 is a location, 1 is a picture whose content is a file name
  * in the marks directory, and 2 is text.
+ * <p>Tapping a picture opens {@link GalleryActivity} on all pictures of the list, positioned at the
+ * tapped one. The hosting activity receives the result with {@link #REQUEST_GALLERY}.
  */
 public class MarkAdapter extends BaseRvAdapter<Record> {
+
+    /**
+     * Request code with which the gallery is started from a picture row.
+     */
+    public static final int REQUEST_GALLERY = 10;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The gallery list holds the contents of all picture records in list order. The clicked
-            // view's tag must be one of these file names; any other tag gives index -1 or fails
-            // the cast.
+            // picture carries its file name under the R.id.img_pic_mark key, because Glide owns the
+            // plain tag of views it loads into; the plain tag is only read when that key is unset.
+            // A tag that is not one of these file names is logged and the gallery is not opened.
             ArrayList<String> picList = new ArrayList<>();
             for (Record item : items) {
                 if (item.type == 1) {
                     picList.add(item.content);
                 }
             }
-            int position = picList.indexOf((String) view.getTag());
+            Object tag = view.getTag(R.id.img_pic_mark);
+            if (tag == null) {
+                tag = view.getTag();
+            }
+            int position = tag instanceof String ? picList.indexOf(tag) : -1;
+            if (position < 0) {
+                LogUtil.logInfo("MarkAdapter", "picture not in list: " + tag);
+                return;
+            }
             Intent intent = GalleryActivity.newIntent(view.getContext(), picList, position);
-            ((android.support.v7.app.AppCompatActivity) view.getContext()).startActivityForResult(intent, 10);
+            ((android.support.v7.app.AppCompatActivity) view.getContext()).startActivityForResult(intent, REQUEST_GALLERY);
         }
     };
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -118,6 +134,10 @@
                 tv_locationMark.setVisibility(View.GONE);
                 iv_picMark.setVisibility(View.VISIBLE);
                 File markFile = new File(FileUtil.getMarksDir(iv_picMark.getContext()), title);
+                // Tapping the picture opens the gallery at this record. The record's own content is
+                // used because the gallery list is built from it, also after a payload bind.
+                iv_picMark.setTag(R.id.img_pic_mark, record.content);
+                iv_picMark.setOnClickListener(clickListener);
                 // When holder.isExpanded() is true, the image is decoded on the calling thread at 960x540
                 // and that thread blocks until it is ready. On failure no drawable is set.
                 if (holder.isExpanded()) {
@@ -144,9 +164,13 @@
                 tv_textMark.setText(title);
                 break;
 
-            // Unknown kinds are only logged, and the views keep their current visibility.
+            // Unknown kinds are logged and the views keep their current visibility, but a picture
+            // left over from a recycled row no longer opens the gallery.
             default:
                 Log.e("MarkAdapter", "bindItemData: error " + record.type);
+                iv_picMark.setTag(R.id.img_pic_mark, null);
+                iv_picMark.setOnClickListener(null);
+                iv_picMark.setClickable(false);
         }
         // The root view's tag holds the bound Record.
         holder.itemView.setTag(record);
